The test shows that a wrapped usage bill produces a change record only for a single bill. Nothing checks what happens when several bills are wrapped at once. We need coverage that each bill gets its own record, that the records follow the order the bills are given, and that each record's changecontext comes from its own bill's fields rather than another bill's.

Today the only test seeds one effective cost object account (501/601, bizstatus "B") and runs two steps in sequence. The first step is the allocation-deletion path. The second calls `CostChangeRecHelper.wrapRecs` with `Collections.singletonList(bill)` and reads the third stored record, expecting "U-1@" + BIZDATE + "@null@22@3@||". With one bill, several kinds of bug would still pass. Reusing the first bill's fields for every record would pass. So would writing only one record for the whole list, or emitting records in a different order. Batches are the normal case for a helper that takes a list, so this gap matters.

I want a separate test method rather than a second bill inside the existing one. The existing method already carries two responsibilities and counts records across both. Adding a batch there would tangle the counts with the deletion step's leftovers. A fresh method starts from `MemoryStore.clear()` in `setUp`, so the record list holds only what `wrapRecs` writes. It still has to seed the same 501/601 account with bizstatus "B". The existing test's comment ties records for wrapped bills to effective cost object accounts, so without that account the helper probably writes nothing.

Building two usage bills inline would repeat six setter lines each. A small private factory that takes billno, unit and useqty keeps the distinguishing values visible at the call site. It also reuses the fixed `BIZDATE`, so the expected strings stay time-zone independent the same way the existing assertion does. I put it next to the new test so everything about the batch case sits together. Cost object and account stay 501 and 601 so both bills match the seeded account.

Two examples show what the new test checks. Bill "U-2" has unit 23 and useqty 5, and bill "U-3" has unit 24 and useqty 7. Following the format the existing assertion pins down (billno, bizdate, a null field, unit, useqty, each followed by "@", then "||"), the records should read "U-2@" + BIZDATE + "@null@23@5@||" and "U-3@" + BIZDATE + "@null@24@7@||". `MemoryStore.list` returns records in save order, as the existing comment notes. So index 0 must be U-2 and index 1 must be U-3, and the list size must be exactly 2. An implementation that only wrapped the first bill would fail on the size check. One that mixed up fields would fail on the context of the second record.

The header comment at the top of the class describes exactly which scenarios the test class covers, so it needs one more sentence about the batch case to stay accurate. Nothing in the existing test changes. Its assertions, helpers and setup stay as they are, and the new method relies only on calls the file already makes.

@@ -4,7 +4,8 @@
  * stored, with one record in status "B" and one in status "A" for source 901. Of three allocation
  * bills, only the one for pair 501/601 with matcollect 901 adds a record, and the status-"A"
  * record is removed. A wrapped usage bill then adds a record whose changecontext joins the bill's
- * fields with "@".
+ * fields with "@". A second test wraps two usage bills at once and expects one record per bill,
+ * in the order given, each with its own changecontext.
  */
 package kd.macc.cad.common.helper;
 
@@ -118,4 +119,35 @@
         // "@", and ends with "||".
         assertEquals("U-1@" + BIZDATE + "@null@22@3@||", recs.get(2).getString("changecontext"));
     }
+
+    /**
+     * Usage bill for cost object 501 and account 601 on the fixed bizdate.
+     */
+    private static DynamicObject usageBill(String billno, long unit, String useqty) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sca_matusecollect");
+        bill.set("billno", billno);
+        bill.set("bizdate", BIZDATE);
+        bill.set("costobject", 501L);
+        bill.set("costaccount", 601L);
+        bill.set("unit", unit);
+        bill.set("useqty", new BigDecimal(useqty));
+        return bill;
+    }
+
+    /** Each wrapped bill gets its own change record, in the order the bills are given. */
+    @Test
+    public void wrapRecsWritesOneRecordPerBillInOrder() {
+        DynamicObject objectAccount = BusinessDataServiceHelper.newDynamicObject("cad_costobjectaccount");
+        objectAccount.set("costobject", 501L);
+        objectAccount.set("costaccount", 601L);
+        objectAccount.set("bizstatus", "B");
+        save(objectAccount);
+
+        CostChangeRecHelper.wrapRecs(Arrays.asList(usageBill("U-2", 23L, "5"), usageBill("U-3", 24L, "7")));
+
+        List<DynamicObject> recs = MemoryStore.list("sca_costchangerecord");
+        assertEquals(2, recs.size());
+        assertEquals("U-2@" + BIZDATE + "@null@23@5@||", recs.get(0).getString("changecontext"));
+        assertEquals("U-3@" + BIZDATE + "@null@24@7@||", recs.get(1).getString("changecontext"));
+    }
 }
